The Debug logging check passes whenever apa.log contains the SpmList debug line anywhere, even one written before the level was changed. The check should count only lines written after Debug is confirmed, so it shows that the preference itself turns debug output on.

Today loggingDebug picks "Debug" on the logging page and confirms it. It then runs getSpmList for A04, reads the whole of apa.log from the workspace, and looks for "DEBUG SpmList - getRemoteSpmList:  Running GETSPMLIST A04". The log is a file that probably keeps growing across the test run and across runs in the same workspace. So a debug line left there earlier satisfies the check. That can happen if debug was already on, or if the same request ran in an earlier run. The test would then pass even if choosing Debug had no effect. The check proves that the line exists, not that the preference produced it.

I want to remember what the log held before the dialog opens and then search only the text written after that point. Comparing the file size in bytes with string lengths would mix UTF-8 bytes and chars. So I read the log as text before and after and take the tail beyond the old text. The log may not exist yet in a fresh workspace, so a small helper reads it as an empty string in that case. Using the same helper in both places keeps the two reads consistent. I could also check that the line is absent before the change. That would depend on the default level, which this method does not set, so I leave it out.

If the log does not start with the earlier text, it was probably rolled over or rewritten. In that case I fall back to the whole text, which is exactly today's check, so nothing becomes looser. The failure message now prints only the new part, which makes a miss easier to read.

For example, suppose apa.log already holds the A04 debug line from an earlier run and choosing Debug did nothing. Today the whole text contains the line and the check passes. Under the new check the appended part is empty or holds only other lines, so the check fails with "no new debug line". When the preference works, the appended part holds the fresh line and the check passes as before.

@@ -171,6 +171,8 @@
 
 	/** Logging: choosing Debug makes the program's debug lines appear in <workspace>/apa.log. */
 	public static void loggingDebug() throws Exception {
+		Path log = Path.of(System.getProperty("apaworkspace_loc"), "apa.log");
+		String before = logText(log);
 		Shell dialog = openPage("LoggingPreferencePage");
 		sync(() -> {
 			select(controls(page(dialog), Combo.class).get(0), "Debug");
@@ -178,9 +180,10 @@
 		});
 		ok(dialog);
 		new SpmList().getSpmList(new NullProgressMonitor(), "A04");
-		Path log = Path.of(System.getProperty("apaworkspace_loc"), "apa.log");
-		String text = Files.readString(log, StandardCharsets.UTF_8);
-		check(text.contains("DEBUG SpmList - getRemoteSpmList:  Running GETSPMLIST A04"), "no debug line in " + log + ":\n" + text);
+		String text = logText(log);
+		// only what was written once Debug was confirmed counts
+		String added = text.startsWith(before) ? text.substring(before.length()) : text;
+		check(added.contains("DEBUG SpmList - getRemoteSpmList:  Running GETSPMLIST A04"), "no new debug line in " + log + ":\n" + added);
 	}
 
 	/** The A03 paths the program reads with SpmList (EBCDIC fields, pref codePage). */
@@ -412,6 +415,11 @@
 		check(Files.size(xml) > 0, "no XML report in " + xml);
 	}
 
+	/** The text of the program's log, empty while it does not exist yet. */
+	private static String logText(Path log) throws Exception {
+		return Files.exists(log) ? Files.readString(log, StandardCharsets.UTF_8) : "";
+	}
+
 	/** A minimal SMTP server for one message: answers each command and returns what it was sent. */
 	private static String smtpSession(ServerSocket server) throws Exception {
 		server.setSoTimeout(30000);
